Loading more records can get stuck. The list shows its "load more" footer and waits forever when the loaded rows and the server's count disagree, or when the intent carries no count or page total. A load-more event after the last page sends nothing and never tells the list that loading has finished. The page number is read on the worker thread, so the request can go out for the wrong page. Count and total are also written from that thread. Paging should stop cleanly at the last page, always end the loading state, and request exactly the intended page.

The activity gets its first page of records from the Intent and fetches later pages when the list reports that it has scrolled to the end. Four pieces of state drive this: `records`, `count`, `totalPage` and `page`. The load-more listener increments `page` and calls `loadData()` only while `page <= totalPage`. The worker thread posts a parsed page as what 0 or an error as what 1. The adapter's `notifyDataSetChanged` adds or removes the footer by comparing `getCount()` with `count`.

The footer rule is the first weak spot. It removes the footer only when `getCount()==activity.count` or the list is empty. Equality is fragile. Take a server that reports `count` 24 and `total` 3, and whose third page still brings the loaded size to 25. Under the present lines 25 is neither 24 nor 0, so the footer is added again. The onCreate comment claims that a missing count of 0 makes the list count as fully loaded, but that is not true either. With 10 records from the Intent and count 0, neither comparison holds and the footer appears.

The second weak spot is the listener itself. Once `page` has passed `totalPage`, each further event still increments `page`, sends no request, and returns. Nothing calls `listView.onCompleteLoadMore()` or `onLoadMoreError()` on that path. A list that has just entered its loading state is probably never told to leave it. With the footer wrongly shown, as in both examples above, the user sees a "load more" row that never completes. `page` also keeps climbing, to 4, 5, 6 and so on, with every scroll.

Third, `loadData()` starts a thread that reads `page` inside `run()`. Its own comment calls this deliberate, but it is a race. `page` belongs to the main thread, and nothing stops a second load-more event, or the error handler's `page--`, from changing it before the worker reads it. Nothing prevents two requests from being in flight at once either. If that happens, the error handler's blind `page--` steps back from whatever `page` has become, not from the page that failed.

Fourth, the success branch assigns `count` and `totalPage` directly from the worker thread. The current comment even says so. The writes happen before the page is posted to the Handler, so in practice they are usually visible. Still, both fields are main-thread state read by the adapter and the listener. Writing them from another thread, with no message carrying them, is the same pattern that causes the page race.

I want one consistent rule: every piece of paging state is read and written on the main thread. The worker only receives the page number it should fetch, and it only hands back what the server said. I will capture `page` into a local `requestPage` at the top of `loadData()`. That method is called from the load-more listener, which probably runs on the main thread. The thread then uses that local for the request parameter. A boolean `loading` is set at the same point. It is cleared in both Handler branches, and the listener returns early while it is set. That guarantees one request at a time.

For the values coming back, I add a small static holder, `PageResult`, with the parsed orders, `count` and `totalPage`. The worker fills it and posts it as what 0. The Handler copies `count` and `totalPage` into the fields before calling `notifyDataSetChanged`, so the footer check sees the fresh count and the fresh total together with the new size. The error messages carry the requested page in `arg1`. The Handler then sets `page = msg.arg1 - 1` instead of decrementing blindly, and the next load-more asks for the failed page again. I considered making `count` and `totalPage` volatile instead, but that would fix only the visibility half. It would leave the page race and the double request in place, and the holder keeps the data flow obvious.

The listener becomes: return if `loading`. If `page >= totalPage`, refresh the footer through the adapter and call `listView.onCompleteLoadMore()`, so the list leaves its loading state. Otherwise increment and load. The check changes from "increment, then test `page <= totalPage`" to "test `page >= totalPage`, then increment". Both send requests for exactly the same pages, but the new form stops `page` from running past `totalPage`. With totalPage 3 and page 1, two events still request pages 2 and 3. A third event leaves `page` at 3, sends nothing, and completes the load.

The footer rule becomes: remove it when the list is empty, when `getCount() >= activity.count`, or when `activity.page >= activity.totalPage`. Otherwise add it. Using `>=` tolerates a server whose count shrinks between pages. The page test ties the footer to the same condition the listener uses, so the footer is never shown when no request could follow it. For count 0 and 10 records, the footer is now removed, so the onCreate comment becomes true. For count 25 with 10 loaded on page 1 of 3, the footer is still added, as before.

Walking the examples through the new lines: Intent with 10 records, count 25, totalPage 3. The footer is shown. The first event sets `loading`, `page` becomes 2, and the request carries "2". The reply has count 25, total 3 and 10 orders, so there are 20 rows and the footer stays. The second event requests "3", and the reply brings 25 rows. `25 >= 25`, so the footer goes. A further event sees `page` 3 `>= totalPage` 3, sends nothing and calls `onCompleteLoadMore()`. In the shrinking-count case, the reply for page 3 with count 24 gives 25 rows. `25 >= 24` removes the footer, and `page >= totalPage` would remove it anyway. Under the present lines this case re-adds the footer and hangs.

The error path: if page 2 fails with a server message, the Handler gets what 1 with `arg1` 2. It sets `page` to 1, clears `loading`, calls `onLoadMoreError()` and shows the toast as today. The next event asks for page 2 again, as the existing Chinese comment promises. The exception branch keeps its generic text, its error report and its stack trace. It only gains `arg1`.

Comments that the change would make false must be fixed. These are the field comment on `page`, the Handler's what 0 comment, the listener's example, the `loadData()` Javadoc that describes reading `page` at run time, the worker comment that says count and total are written there, and the footer example in the adapter. `orderInfo`, which another class calls statically to build the first page, is untouched, as are the request parameters and URL. The server sees the same fields. The Intent extras and the item click handling also stay as they are.

A test should pin down the paging arithmetic. With totalPage 3, only pages 2 and 3 are ever requested, and `page` never exceeds 3. A load-more event after the last page must call `onCompleteLoadMore()`. A second event while a request is pending must send nothing. A failure of page 2 must lead to page 2 being requested again. For the footer, count 0 with ten records removes it, count 25 with ten records on page 1 of 3 adds it, and 25 loaded against a count of 24 removes it.

@@ -46,9 +46,11 @@
 	ImageButton title_back, screenShot;
 	/**
 	 * Number of the last page requested. The first page comes from the Intent, so the first load
-	 * asks for page 2.
+	 * asks for page 2. Only read and changed on the main thread.
 	 */
 	int page = 1;
+	/** True while a page request is running, so a repeated load-more event sends nothing. */
+	boolean loading = false;
 	String Tag = "RecordList:";
 	MyListView listView;
 	RecordAdapter adapter;
@@ -61,16 +63,23 @@
 			String obj;
 			switch (msg.what) {
 			case 0:
-				// The worker thread sends what 0 with a freshly built page list. Appending it
-				// here, then notifying, lets the footer check see the new size before the list is
-				// told loading has finished.
-				records.addAll((ArrayList<OrderInfo>) msg.obj);
+				// The worker thread sends what 0 with a freshly parsed page. Its count and total
+				// are stored here on the main thread, and the page is appended, so the footer
+				// check sees the new values and size before the list is told loading has
+				// finished.
+				PageResult result = (PageResult) msg.obj;
+				count = result.count;
+				totalPage = result.totalPage;
+				loading = false;
+				records.addAll(result.orders);
 				adapter.notifyDataSetChanged();
 				listView.onCompleteLoadMore();
 				break;
 			case 1:
 				// 这一页没有加载成功，下次重新加载它
-				page--;
+				// arg1 is the page that failed, so the next load-more asks for it again.
+				page = msg.arg1 - 1;
+				loading = false;
 				listView.onLoadMoreError();
 				obj = (String) msg.obj;
 				Toast.makeText(RecordListActivity.this, obj,
@@ -100,12 +109,20 @@
 
 			@Override
 			public void onLoadMore() {
+				// Only one page request runs at a time; an event while it runs is ignored.
+				if (loading) {
+					return;
+				}
 				// Example: with totalPage 3, the next two load-more events request pages 2 and 3.
-				// After that page passes totalPage and no request is sent.
+				// After that page stays at totalPage, no request is sent and the list is told
+				// loading has finished, so it does not wait for a page that never comes.
+				if (page >= totalPage) {
+					adapter.notifyDataSetChanged();
+					listView.onCompleteLoadMore();
+					return;
+				}
 				page++;
-				if (page <= totalPage) {
-					loadData();
-				}
+				loadData();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,18 +164,23 @@
 	}
 
 	/**
-	 * Runs the request on a new thread and reads page when the thread runs, so the page that was
-	 * just incremented is the one sent. Code 1 is treated as success; any other code posts what 1
-	 * with the server's msg. Any exception, such as a network failure or a missing JSON key, posts
-	 * what 1 with a generic message and reports the error.
+	 * Sends the request for page on a new thread. The page number is read here, on the main
+	 * thread, before the thread starts, so a later change of page cannot alter what is sent, and
+	 * a load is marked as running until the Handler gets the answer. Code 1 is treated as success
+	 * and posts what 0 with the parsed page and the server's count and total; any other code posts
+	 * what 1 with the server's msg. Any exception, such as a network failure or a missing JSON key,
+	 * posts what 1 with a generic message and reports the error. Both error messages carry the
+	 * requested page in arg1.
 	 */
 	public void loadData() {
+		final int requestPage = page;
+		loading = true;
 		new Thread() {
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("user_id", UserPrefs.getUid(RecordListActivity.this));
 				params.put("key", UserPrefs.getKey(RecordListActivity.this));
-				params.put("page", page + "");
+				params.put("page", requestPage + "");
 				try {
 					String str = HttpUtil.post(URL_USER, params);
 					Log.i("info", "user:" + str);
@@ -166,27 +188,30 @@
 						int code = json.getInt("code");
 
 						if (code == 1) {
-							// These fields are written on the worker thread and read later on the
-							// main thread: count by the adapter's footer check and totalPage by
-							// the load-more listener.
-							count = json.getInt("count");
-							totalPage = json.getInt("total");
+							// count and totalPage travel with the page and are only stored on
+							// the main thread, where the adapter and the load-more listener read
+							// them.
+							PageResult result = new PageResult();
+							result.count = json.getInt("count");
+							result.totalPage = json.getInt("total");
 							JSONArray array = json.getJSONArray("data");
 							// 列表数据只在主线程里改
-							ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
+							result.orders = new ArrayList<OrderInfo>();
 							for (int i = 0; i < array.length(); i++) {
-								orders.add(orderInfo(array.getJSONObject(i)));
+								result.orders.add(orderInfo(array.getJSONObject(i)));
 							}
-							handler.obtainMessage(0, orders).sendToTarget();
+							handler.obtainMessage(0, result).sendToTarget();
 						}else{
 							Message message = new Message();
 							message.what = 1;
+							message.arg1 = requestPage;
 							message.obj = json.getString("msg");
 							handler.sendMessage(message);
 						}
 				} catch (Exception e) {
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = requestPage;
 					message.obj = "未知错误";
 					handler.sendMessage(message);
 					StatsAgent.reportError(getApplicationContext(), Tag+"个人中心接口错误"+e.getMessage());
@@ -289,10 +314,12 @@
 
 		@Override
 		public void notifyDataSetChanged() {
-			// show the "load more" footer only while not all records are loaded
-			if (getCount()==activity.count || getCount()==0) {
-				// Example: count 25 with 10 loaded adds the footer. Once 25 are loaded, or none at
-				// all, the footer is removed.
+			// show the "load more" footer only while records are missing and pages are left
+			if (getCount() == 0 || getCount() >= activity.count
+					|| activity.page >= activity.totalPage) {
+				// Example: count 25 with 10 loaded on page 1 of 3 adds the footer. Once 25 or
+				// more are loaded, none at all, or the last page is reached, the footer is
+				// removed.
 				activity.listView.removeFooter();
 			}else{
 				activity.listView.addFooter();
@@ -302,6 +329,16 @@
 	}
 
 	/**
+	 * One parsed page together with the count and total the server sent with it. Built on the
+	 * worker thread and read only in the Handler.
+	 */
+	static class PageResult {
+		int count;
+		int totalPage;
+		ArrayList<OrderInfo> orders;
+	}
+
+	/**
 	 * Holds a row's three text views and its badge, so getView looks them up once per inflated
 	 * row.
 	 */
